SingleSelectionDialog exposes status and title as writable properties, but assigning either after construction changes nothing on screen. After the user picks an option, status still holds the old code. A caller that wants to reuse the dialog has to build a new one each time, and one that reads status back gets a stale answer.

Make both properties live. Assigning title should change the displayed title. Assigning status should select the matching option, or none for an unknown code, without notifying the listener. A user's pick should be reflected in status by the time the listener is called. Existing construction and callbacks must keep working.

The constructor declares status and title as plain var properties, so the class promises that both can be written at any time. Nothing backs that promise. The header comment says that all setup runs once from init, and the when block that turns a status code into a checked radio button belongs to that setup. A later assignment only changes the stored value, and no code reads it again to update the views.

The opposite direction is missing too. The change listener on rdoGroup calls dismiss() and then hands checkedId to onSortItemSelected, but it never writes to status. After a pick, the radio group and the property therefore disagree. A caller who wants the new code has to translate a view id back into a number, although the dialog already holds that correspondence in its when block.

Take a dialog constructed with status 1. The present code checks rdoInProgress. If the user picks rdoCompleted, the listener receives R.id.rdoCompleted, but status still reads 1. With the new code the same pick sets status to 3 first, then dismisses the dialog, then passes R.id.rdoCompleted to the listener. If the owner next assigns 4 and shows the same instance again, the present code still has rdoCompleted checked, whereas the new code has rdoNotCompleted checked.

The smallest design is to turn both constructor parameters into ordinary parameters and declare properties of the same names and types with custom setters. Construction by position or by named argument keeps compiling, and so do reads and writes of the properties. An initializer writes the backing field directly and does not go through the setter, so no setter touches a view before the content view exists. The title setter only has to store the value and write it to txtDialogTitle.

Status needs the correspondence in both directions: from code to button when it is assigned, and from button to code when the user picks. Keeping the when block and adding a reversed one would leave two lists that can drift apart. I prefer one map from status code to view id, with direct lookup for an assignment and a search over its entries for a pick. It holds the same five pairs as the present when block: 0, 1, 3, 4 and 5. It has to be initialized before setup runs, so it sits beside labelMap at the top of the class.

The delicate part is the callback. Today the preset is silent because the button is checked before the listener is attached, as the comment above the when block explains. Once status can be assigned later, the listener is already in place, and checking a button from code would dismiss the dialog and report a choice that nobody made. RadioGroup can also notify more than once while it moves or clears a selection, so ignoring a single call would be fragile. I detach the listener, update the selection, and attach the listener again. One function, showStatus, does this for both the initial setup and the setter, so the two cannot diverge.

A code without a button, such as 2, needs more care than before. Skipping the check was enough when the group started out empty, but on a reused dialog it would leave the previous option selected while status says 2. In that case showStatus calls clearCheck(), which matches the existing comment that such values leave nothing checked. The same call runs during construction. A supplied layout that marks a button as checked in its own XML would lose that mark for an unknown code; this is probably not done, but the layouts should be checked for it.

When the user picks an option, the listener finds the code for checkedId and assigns it to status. That goes through the setter and into showStatus again, from inside the callback. It does not loop, because the button is already checked and the listener is detached while showStatus sets the selection. If checkedId has no entry in the map, status keeps its value and the view id is still delivered as today. I set status before dismiss(), so that code reacting to either the dismissal or the callback reads the new code.

I considered adding a status argument to SortCategoryListener or giving it a second method. TranscriptDetailScreenActivity implements that interface with an anonymous object, so another argument on onSortItemSelected would break it, and a second method would do nothing for assignments. Keeping status current solves both directions and leaves the interface alone. Tapping the option that is already checked still raises no change event and so leaves the dialog open; that is a separate question that I leave as it is.

Tests should construct the dialog with each of the five codes and with 2, and check the selected button each time. They should then assign every code on a live instance, including 2 after a valid one, and assert that the listener is never called and the dialog stays open. A simulated pick should produce exactly one callback with the view id, and status read inside that callback should already be the new code. A last case should assign title and read the text of txtDialogTitle.

@@ -2,8 +2,9 @@
  * Shows a modal list of five radio options under a caller-supplied title, tinting each with the
  * brand color from SharedPreferenceUtil and labelling them from the map returned by
  * Utils.getLabelMap. The constructor's status code picks which option starts checked. Picking any
- * option dismisses the dialog and then hands the checked view id to the SortCategoryListener. All
- * setup runs once from init, so the caller only constructs and shows it.
+ * option updates status, dismisses the dialog and then hands the checked view id to the
+ * SortCategoryListener. Assigning status or title later updates the views without calling the
+ * listener, so one instance can be shown again.
  */
 package com.prilatec.learninghub.dialogs
 
@@ -23,13 +24,31 @@
  * close button that initializeViews looks up by id.
  */
 class SingleSelectionDialog(
-    var status: Int, context: Context, layout: Int,
+    status: Int, context: Context, layout: Int,
     private val sortCategoryListener: SortCategoryListener,
-    var title: String
+    title: String
 ) :
     Dialog(context) {
 
+    var status: Int = status
+        set(value) {
+            field = value
+            showStatus()
+        }
+
+    var title: String = title
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.txtDialogTitle).text = value
+        }
+
     private var labelMap: HashMap<String, String>? = null
+
+    // The radio button that stands for each status code; other codes have no button.
+    private val buttonIdsByStatus = mapOf(
+        0 to R.id.rdoNotStarted, 1 to R.id.rdoInProgress, 3 to R.id.rdoCompleted,
+        4 to R.id.rdoNotCompleted, 5 to R.id.rdoAll
+    )
 
     interface SortCategoryListener {
         fun onSortItemSelected(id: Int)
@@ -54,26 +73,7 @@
             ColorStateList.valueOf((SharedPreferenceUtil.getBrandColor()))
         findViewById<RadioButton>(R.id.rdoAll).buttonTintList =
             ColorStateList.valueOf((SharedPreferenceUtil.getBrandColor()))
-        // Codes 0, 1, 3, 4 and 5 each check one button; 2 or any other value leaves nothing
-        // checked. The check is set before the change listener is attached, so this preset does
-        // not fire the callback.
-        when (status) {
-            0 -> {
-                findViewById<RadioButton>(R.id.rdoNotStarted).isChecked = true
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.rdoInProgress).isChecked = true
-            }
-            3 -> {
-                findViewById<RadioButton>(R.id.rdoCompleted).isChecked = true
-            }
-            4 -> {
-                findViewById<RadioButton>(R.id.rdoNotCompleted).isChecked = true
-            }
-            5 -> {
-                findViewById<RadioButton>(R.id.rdoAll).isChecked = true
-            }
-        }
+        showStatus()
         // If the map is null or lacks the key, toString on the null result sets the literal text
         // null.
         findViewById<RadioButton>(R.id.rdoAll).text = labelMap?.get("all").toString()
@@ -84,12 +84,26 @@
             labelMap?.get("not_started").toString()
         findViewById<RadioButton>(R.id.rdoInProgress).text =
             labelMap?.get("in_progress").toString()
-        // checkedId is the radio button's view id, not the status code; the dialog is dismissed
-        // before the listener runs.
-        findViewById<RadioGroup>(R.id.rdoGroup).setOnCheckedChangeListener { group, checkedId ->
+        findViewById<Button>(R.id.btnFilterClose).setOnClickListener { dismiss() }
+    }
+
+    // Checks the button for the current status, or none if the code has no button. The change
+    // listener is detached meanwhile, so only a pick by the user fires the callback.
+    private fun showStatus() {
+        val group = findViewById<RadioGroup>(R.id.rdoGroup)
+        group.setOnCheckedChangeListener(null)
+        val buttonId = buttonIdsByStatus[status]
+        if (buttonId == null) {
+            group.clearCheck()
+        } else {
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
+        // checkedId is the radio button's view id, not the status code; status is updated and the
+        // dialog is dismissed before the listener runs.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            buttonIdsByStatus.entries.find { it.value == checkedId }?.let { status = it.key }
             dismiss()
             sortCategoryListener.onSortItemSelected(checkedId)
         }
-        findViewById<Button>(R.id.btnFilterClose).setOnClickListener { dismiss() }
     }
 }
